The Hilt base fragment can only inject OrderPendingFragment: any other fragment built on it crashes with a ClassCastException during injection. Let a subclass supply its own injection step while OrderPendingFragment keeps working without changes, so that other order screens can share this base.

The base class presents itself as a way to give a data-bound fragment Hilt injection, but its injection step is tied to one screen. injectIfNeeded sets injected to true, then casts the generated component to OrderTabCallback and casts this to OrderPendingFragment before calling onOrderTabShown. The second cast can only succeed for that class or something derived from it. OrderPendingFragment extends HiltBaseFragment directly, so it is fine today, but a sibling extending the same base is not.

I want to keep the run-once guard in the base and make only the component call replaceable. A protected method, injectFromComponent, receives the generated component and by default performs exactly the two casts and the call that happen now. Overriding injectIfNeeded would already be possible, since it is public and not final, but each subclass would then have to repeat the flag check and remember to set the flag before injecting. Making the class generic over the callback type would disturb the existing subclass declaration for little benefit. The parameter is a plain Object because each screen probably has its own callback interface, and the override knows which one to cast to.

Take OrderPendingFragment first: with injected false, the present lines set the flag and call onOrderTabShown with the fragment, and the new lines do the same through the default method. Now take a hypothetical CompletedOrdersFragment extending the base directly. At present the flag becomes true and the cast to OrderPendingFragment throws ClassCastException. With the new method overridden, the flag becomes true, the override receives the component and injects through its own callback, and no cast to OrderPendingFragment takes place. Without an override it still fails as it does now, which seems right, because the base cannot guess the callback.

The flag still flips before the component is fetched, so a repeated call does not reach an override twice. An override should replace the default and not call super, since super would bring the failing cast back; the method's comment needs to say so. The header comment describes the cast as the only path, so it has to change too. A test should pin down that a subclass with an override gets the component exactly once across two injectIfNeeded calls, and that OrderPendingFragment still arrives at onOrderTabShown.

@@ -1,7 +1,8 @@
 /*
  * Gives a data-bound fragment Hilt injection and a component-aware context. On attach it builds a
- * context wrapper once and then injects once through the generated component, cast to
- * OrderTabCallback with this fragment passed as OrderPendingFragment. getContext and the layout
+ * context wrapper once and then injects once by handing the generated component to
+ * injectFromComponent, which by default casts it to OrderTabCallback and passes this fragment as
+ * OrderPendingFragment; other subclasses override that step. getContext and the layout
  * inflater hand out Hilt wrappers instead of the raw host context. ViewModels come from Hilt's
  * fragment factory layered over the base factory.
  */
@@ -114,7 +115,16 @@
         // does not inject twice.
         if (!this.injected) {
             this.injected = true;
-            ((OrderTabCallback) generatedComponent()).onOrderTabShown((OrderPendingFragment) this);
+            injectFromComponent(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from its generated component; injectIfNeeded calls it at most once per
+     * instance. The default only suits OrderPendingFragment. Any other subclass must override it,
+     * cast the component to its own callback and not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        ((OrderTabCallback) component).onOrderTabShown((OrderPendingFragment) this);
+    }
 }
